A group's level and delete status read as -1 both when the response actually says -1 and when the key is missing, null or not a number. Code that reads a group cannot tell "the server sent -1" from "the server sent nothing". Group info should report, for each of these two values, whether it really came from the response or was set explicitly.

Today initFromJsonObj fills groupLevel and groupDeleteStatus through JSONUtils.GetInt. The class comment says a missing or unconvertible value becomes -1, and the comment above those two reads already admits that this default cannot be told apart from a real -1. Both fields are plain ints and nothing else is kept about them, so after construction the information is gone. For a delete status in particular, "unknown" and "a real value of -1" should not be treated the same way.

The fix that fits the class is a presence flag per field. I add two booleans next to the other fields and set them in initFromJsonObj right after each GetInt, and I expose them as hasGroupLevel and hasGroupDeleteStatus. I don't want to change the getters' return types or switch to a different sentinel. Callers store these values as they are, groupId and groupCreateUserId feed preferences, and the -1 convention is shared with every other numeric JSONUtils read. Keeping the ints unchanged and adding the flags alongside leaves all current results the same. The new booleans get no initializer because, as the existing comment warns, an initializer would run after super's constructor and wipe the parsed flag.

To decide presence I use a private hasIntValue helper. It returns false when mObj is null or when isNull reports the key absent or JSON null. Otherwise it tries mObj.getInt and returns false on JSONException. This treats a value that cannot be read as an int as absent, which matches the class's own "unconvertible means default" rule. JSONUtils probably converts in much the same way as getInt, but that is worth checking: if it ever accepted something getInt rejects, the flag would say false while the field held a real value. The setters also mark their field present, because a value set explicitly is known, even when it is -1.

Some examples. With {"groupLevel": -1} the level is -1 both before and after the change, and hasGroupLevel is now true. With {} the level is still -1 and hasGroupLevel is false. With {"groupLevel": "x"} or {"groupLevel": null} the level stays -1 and the flag is false. With {"groupDeleteStatus": 1}, getGroupDeleteStatus returns 1 as before and hasGroupDeleteStatus is true. If the object itself is null, the fields keep 0, as the header describes, and the flags keep false, so callers see "not present" rather than a misleading true.

The comment above the two reads must change, since its claim that a real -1 cannot be told apart stops being true. A test should cover an explicit -1, a missing key, a null value, a non-numeric string and a setter call, and check both the int getter (unchanged) and the new flag in each case.

@@ -38,6 +38,8 @@
 	private String groupOriginalImage;
 	private long groupCreateUserId;
     private long groupUpdateTimestamp;
+	private boolean groupLevelPresent;
+	private boolean groupDeleteStatusPresent;
 	
 	/**
 	 * Parsing happens inside super(obj); the JSONUtils getters used here catch their own
@@ -55,10 +57,13 @@
 		this.groupName = JSONUtils.GetString(this.mObj, FIELD_GROUP_NAME); 
 		this.groupCreateTimestamp = JSONUtils.GetLong(this.mObj, FIELD_GROUP_CREATE_TIMESTAMP); 
 		this.groupDesc = JSONUtils.GetString(this.mObj, FIELD_GROUP_DESC); 
-		// groupLevel and groupDeleteStatus are ints, so a missing key gives -1, which cannot be
-		// told apart from a real -1.
+		// groupLevel and groupDeleteStatus are ints, so a missing or unconvertible value gives -1;
+		// the presence flags record whether the object really carried an int for each key, so a
+		// real -1 can be told apart from the default.
 		this.groupLevel = JSONUtils.GetInt(this.mObj, FIELD_GROUP_LEVEL); 
+		this.groupLevelPresent = hasIntValue(FIELD_GROUP_LEVEL);
 		this.groupDeleteStatus = JSONUtils.GetInt(this.mObj, FIELD_GROUP_DELETE_STATUS); 
+		this.groupDeleteStatusPresent = hasIntValue(FIELD_GROUP_DELETE_STATUS);
 		this.groupOriginalImage = JSONUtils.GetString(this.mObj, FIELD_GROUP_ORIGINAL_IMAGE); 
 		this.groupCreateUserId = JSONUtils.GetLong(this.mObj, FIELD_GROUP_CREATE_USER_ID); 
         // Each read is independent of the others, so their order does not affect the result.
@@ -111,6 +116,7 @@
 
 	public void setGroupLevel(int groupLevel) {
 		this.groupLevel = groupLevel;
+		this.groupLevelPresent = true;
 	}
 	
 	public int getGroupDeleteStatus() {
@@ -119,6 +125,35 @@
 
 	public void setGroupDeleteStatus(int groupDeleteStatus) {
 		this.groupDeleteStatus = groupDeleteStatus;
+		this.groupDeleteStatusPresent = true;
+	}
+	
+	/**
+	 * True when groupLevel was read as an int from the object or set explicitly, false when it
+	 * holds the default for a missing, null or unconvertible value.
+	 */
+	public boolean hasGroupLevel() {
+		return groupLevelPresent;
+	}
+	
+	/**
+	 * True when groupDeleteStatus was read as an int from the object or set explicitly, false
+	 * when it holds the default for a missing, null or unconvertible value.
+	 */
+	public boolean hasGroupDeleteStatus() {
+		return groupDeleteStatusPresent;
+	}
+	
+	private boolean hasIntValue(String key) {
+		if (this.mObj == null || this.mObj.isNull(key)) {
+			return false;
+		}
+		try {
+			this.mObj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	public String getGroupOriginalImage() {
